The text badge on the home shortcut button looks wrong for short texts. With a single digit it comes out as a thin upright sliver instead of a circle, because its width is only that of the glyphs while its height is fixed. Longer texts run right up to the rounded ends. The badge should be a proper circle for one character and a pill with some room at both ends for longer text, without changing its height, colours or font size. A null or empty text must still show no badge at all.

The badge is a Box with a fixed height of 17.dp and no width of its own, filled with ThemeColor20 in a CircleShape. Its width is therefore whatever AutoSizeText measures for the string. CircleShape only rounds each corner by half of the shorter side; it does not make the box square. The result is a circle only when the text happens to be 17dp wide, and a horizontal pill only when it is wider than that. For anything narrower the rounding applies to the short horizontal side and the shape stands upright.

Short text is probably the usual case for a badge on a shortcut, so this matters. Assume a digit at 11.sp is about 6dp wide at default font scale. For "3" the background is then about 6 by 17dp with corners of about 3dp, which reads as a vertical bar behind the digit. For "12", at about 12dp, it is still taller than wide. A three-digit text of about 18dp finally becomes a pill, but with no inner space its first and last glyphs sit in the curved ends, where the background falls away.

Two things are missing: a lower bound on the width equal to the height, and horizontal space between the text and the edge. I use widthIn with a minimum rather than a fixed size, since a fixed 17dp square would squeeze longer texts. The minimum and the height must be the same number for the short case to be round, so I give that number one name, ShortcutBadgeSize, and use it for both. The inner space gets its own name, ShortcutBadgeTextPadding, at 4.dp a side.

Modifier order decides whether this works. The height and the minimum width come first, then the background, then the padding, so the fill covers the padding as well. With the padding ahead of the background, the coloured area would stay tight around the text and only an invisible margin would grow. The Box already uses contentAlignment = Alignment.Center, so a digit narrower than the minimum ends up in the middle of the circle with no further work.

With the same assumed glyph widths, "3" needs 6 plus 8, which is 14dp, so the minimum applies and the badge is 17 by 17dp: a true circle. "12" needs 20dp and becomes a short pill, and the three-digit text comes to 26dp with its glyphs clear of the rounded ends. The circle also fits the icon's placement. The icon has 9.dp of padding above and 8.dp at its end, so a 17dp circle aligned to TopEnd is centred almost exactly on the icon's corner. A short comment on that padding is worthwhile, because the values now depend on each other.

The minimum width brings one trap. Today only null skips the badge, but an empty string probably measures to zero width and so paints nothing. Once a minimum is in place, the same empty string would paint a bare 17dp dot. I therefore skip the badge for empty text as well as null, and the KDoc has to say so. I leave a string of spaces alone: it is drawn today and stays drawn, only in the new shape.

Some side effects are worth knowing. The badge covers more of the icon's corner than a narrow sliver does. When it is wider than the padded icon, the outer Box probably grows with it, by up to 8dp more than now for a long text. If the parent limits the width, AutoSizeText gets 8dp less to work with and, going by its name, may shrink its text sooner; that still has to be checked against its implementation. The function's signature and its click handling do not need to change.

A test should pin the shape rather than exact glyph widths, which vary with the font. A screenshot comparison suits this best: a one-character text gives a badge as wide as it is tall, with the digit centred, and a longer text gives a badge wider than its text by the padding at both ends. Two more cases, null and the empty string, should render exactly the same picture, with only the icon in it. A run at a larger font scale is useful too, because the height stays fixed in dp while the text is sized in sp.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,9 +27,16 @@
 import com.evsara.shared.presentation.ui.common.utils.noRippleClickable
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
+// Height of the badge and also its least width, so that a single character sits in a circle.
+private val ShortcutBadgeSize = 17.dp
+
+// Space kept at each end of the badge, so that longer text stays clear of the rounded ends.
+private val ShortcutBadgeTextPadding = 4.dp
+
 /**
- * A null text leaves out the badge entirely. onClick runs for a tap anywhere inside the outer Box,
- * including on the badge.
+ * A null or empty text leaves out the badge entirely. Short text is shown in a circle, longer text
+ * in a pill that grows with it. onClick runs for a tap anywhere inside the outer Box, including on
+ * the badge.
  */
 @Composable
 fun ShortcutButton(@DrawableRes iconRes: Int, text: String?, onClick: () -> Unit) {
@@ -39,19 +47,25 @@
         // The tint paints the drawable's visible pixels in themeColor21 whatever their own colours
         // are.
         Image(
+            // About half of ShortcutBadgeSize on both sides, which centres a round badge on the
+            // icon's top end corner.
             modifier = Modifier.padding(top = 9.dp, end = 8.dp),
             painter = painterResource(iconRes),
             contentDescription = null,
             colorFilter = ColorFilter.tint(MaterialTheme.appColors.themeColor21),
         )
-        // Badge drawn over the icon's corner, left free by the icon's padding
-        text?.let {
-            // Height is fixed at 17dp while width follows the text, so CircleShape rounds the ends
-            // into a pill once the text is wider than it is tall.
+        // Badge drawn over the icon's corner, partly in the space left by the icon's padding.
+        // Empty text is skipped too, as the least width would otherwise leave a bare dot.
+        text?.takeIf { it.isNotEmpty() }?.let {
+            // Height is fixed while width follows the text but never drops below the height, so
+            // CircleShape gives a circle for short text and a pill for longer text. The padding
+            // comes after the background so that the fill covers it.
             Box(
                 modifier = Modifier
-                    .height(17.dp)
+                    .height(ShortcutBadgeSize)
+                    .widthIn(min = ShortcutBadgeSize)
                     .background(ThemeColor20, CircleShape)
+                    .padding(horizontal = ShortcutBadgeTextPadding)
                     .align(Alignment.TopEnd),
                 contentAlignment = Alignment.Center,
             ) {
